When the type combo on the multi-device biometric panel is left empty, saving overwrites the reader side's stored type with NOT_USED, but nothing on the panel says so. An empty field reads more like "nothing chosen" than "clear it". A user who is allowed to edit should see, before saving, which type an empty combo will store. What gets saved must stay the same.

The save method reads the combo's selected item and treats null as an instruction: it queues an assignment of NOT_USED to the side's type column. Any real item, NOT_CHANGE included, queues nothing there. The panel itself shows only a label and the combo, so the most destructive state is also the one that looks the most harmless. The need comes from that mismatch between an empty-looking field and a write that probably reaches several devices at once.

I want the panel to name the outcome right under the combo. A small label in the second grid row, aligned with the combo's column, can show the text of BiometricsType.NOT_USED behind an arrow. That constant already supplies the value being written, so the hint needs no new translation key and cannot name a different type. A tooltip would be less work, but it only appears when someone hovers, which is exactly what a user unaware of the effect will not do. A confirmation dialog at save time would interrupt people who clear the type on purpose, and would put user interaction into a method that builds queries.

The hint and the save must agree on what counts as empty. If each made its own null check, a later change to one could leave the panel promising something the save does not do. I therefore move the check into one private method that both use. For the save this is the same comparison on the same combo, so its results do not move. With NOT_CHANGE selected, it queues nothing today and still queues nothing, and the hint is hidden. With the combo empty and a side named S, it queues BIOS_TYPE='NOT_USED' today and still does, but now the arrow and the type's text are on the panel beforehand.

The hint follows the combo through its own item listener, separate from the one that notifies entity listeners, so showing or hiding it does not mark anything as modified. Its first state is set directly in the constructor, because no item event can be relied on before the user touches the combo. The container also calls updateControlsState with a link type; as long as that leaves the same item selected as before, which it probably does, the hint stays right. Users without the edit right never see it, since announcing a pending write to someone who cannot make one would mislead. Being invisible, the label takes no room in the grid, so the panel keeps its present look while NOT_CHANGE is selected.

A test should pin the pairing: with editing allowed, an empty combo shows the hint and yields one query, while NOT_CHANGE hides it and yields none. It should also switch between the two in both directions, and check that the hint stays hidden for an empty combo when editing is not allowed.

@@ -55,11 +55,29 @@
         // the label keeps its own size.
         add(biometricNameCombo, new GridBagConstraints(1, 0, 2, 1, 1d, 0d, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
+
+        // An empty combo looks like "nothing chosen", yet saving it overwrites the stored type,
+        // so the type about to be written is named right below the combo.
+        final JLabel clearedTypeHint = new JLabel("-> " + BiometricsType.NOT_USED.toString());
+        clearedTypeHint.setVisible(isPanelEditable && isTypeCleared());
+        // Separate from itemListener: toggling the hint is not a change of the entity.
+        biometricNameCombo.addItemListener(
+            e -> clearedTypeHint.setVisible(isPanelEditable && isTypeCleared()));
+        add(clearedTypeHint, new GridBagConstraints(1, 1, 2, 1, 1d, 0d, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 5), 0, 0));
         //endregion
     }
     // endregion
 
     // region Load/save methods
+    /**
+     * Tells whether saving would overwrite the stored type with NOT_USED. Shared by the hint and
+     * by saveToSql, so that the panel always announces what is really written.
+     */
+    private boolean isTypeCleared() {
+        return biometricNameCombo.getSelectedItem() == null;
+    }
+
     @Override
     public void loadFromSql(final ResultSet resultSet, String directionLetter) {
         // Not implemented
@@ -69,11 +87,9 @@
     public AuditValuesMap saveToSql(HwTabV2.BiometricsDto oldBiometricsDto,
                                     Collection<String> queryList, HwTabV2.Side side) {
 
-        final String biometricName = biometricNameCombo.getSelectedItem();
-
         // Only a null selection produces a query; any chosen item, including NOT_CHANGE, leaves
         // the stored type untouched.
-        if (biometricName == null) {
+        if (isTypeCleared()) {
             // For a side whose name is S, this appends BIOS_TYPE='NOT_USED'.
             queryList.add("BIO%s_TYPE='%s'".formatted(side.name(), BiometricsType.NOT_USED.name()));
             // The stored type is compared by enum name, so an audit entry appears only on an
